A road section can say whether another section is alike enough to merge, but not whether the two actually meet. The documentation of the likeness check even says sections are merged "when they touch", yet any code that needs that answer has to compare km values by hand. Such a check is easy to get wrong when a range is entered from its high end. I would like a road section to answer three questions itself. Does another section meet it end to end on the same route, control section and direction? Do the two ranges overlap? Can the two be merged?

Today the class holds a section's location as routeId, csId, subcsId, direction and a km range in kmStart and kmEnd. It offers one comparison, isHomo. That method checks district, route, control section, direction, pavement type code, pavement base name and the exact condition class. Its comment says plainly that the km range is not compared, and its javadoc describes it as "alike enough to be merged when they touch". The second half of that sentence points at a check the class does not offer. Nothing here tells a caller whether two sections touch.

Merging is done elsewhere in the client. That code probably works out adjacency on its own, from getKmStart and getKmEnd of each section. Every such place has to repeat the same rules: the same route, control section and direction, and one section beginning where the other ends. It also has to decide what to do when kmStart is larger than kmEnd. The field comment on kmStart says nothing ties len to the range, and nothing in the setters stops a range from being entered high end first. A hand-written comparison of this.kmEnd against other.kmStart then misses sections that really do meet.

The need rests on this class's own job. It describes where a section lies, so it should be able to say how two sections lie relative to each other. I want three public answers. touches says whether the two sections meet end to end on the same run. overlaps says whether their ranges share more than an end point. isMergeableWith combines isHomo and touches, which is exactly the condition that the isHomo javadoc describes. Merging code can later call the last one directly. I do not change any caller now. The callers keep compiling and get exactly what they get today.

For the range I read only kmStart and kmEnd. I normalise them through two private helpers, getLowKm and getHighKm, which take Math.min and Math.max of the pair. That makes a section stored as 4000 to 2500 behave like one stored as 2500 to 4000. I keep the helpers private because they are a detail of the comparison. Making them public would add surface that other code might begin to depend on. I deliberately ignore len. The field comment already says len is not tied to the range, so it can disagree with kmEnd minus kmStart, and the km values are the ones that describe position.

"The same run" means the same routeId, the same csId and the same direction. isHomo already compares these three, in that order, right after district. I pull that comparison into a private isOnSameRun and have isHomo call it. That keeps the two places from drifting apart. The evaluation order in isHomo stays district, then route, control section and direction, then pavement and condition. It therefore short-circuits and throws in exactly the cases it does today, and the comment about non-null fields and uncompared fields stays true. subcsId is left out on purpose. Two touching parts of one control section usually carry different sub ids, so comparing it would rule out the very pairs that should merge. isHomo does not compare it either.

District is not part of touches or overlaps. Sections on the same route and control section can meet across a district line, and whether they meet is a question of geometry. District still matters for merging, and isMergeableWith gets it through isHomo.

I considered folding the range check into isHomo itself. That would change its result for every existing caller, and its comment says explicitly that the km range is not compared. Likeness and position are two separate questions, and someone grouping sections by likeness should not lose pairs that merely sit apart. So isHomo keeps its meaning, and the combined test gets its own name.

The touching rule is that one section's high end equals the other's low end, in either order. In code that reads getHighKm() == other.getLowKm() || other.getHighKm() == getLowKm(). Take A at 1000 to 2500 and B at 2500 to 4000 on the same run. A's high end equals B's low end, so touches is true. overlaps is false, because B's low end of 2500 is not below A's high end of 2500. Today neither answer exists, and a caller comparing A.kmEnd with B.kmStart gets the right result only because both ranges are stored low to high. Now store B as kmStart 4000 and kmEnd 2500. That hand comparison sets 2500 against 4000 and fails. The new touches normalises B to 2500 to 4000 and still returns true.

The overlap rule is the usual one for open intervals: getLowKm() < other.getHighKm() && other.getLowKm() < getHighKm(). With A at 1000 to 2500 and C at 2400 to 4000, 1000 < 4000 and 2400 < 2500, so overlaps is true. touches is false because 2500 is not 2400 and 4000 is not 1000. With a gap, say D at 2600 to 4000, both answers are false. Sections that only touch never overlap under this rule, which is the distinction the documentation should state.

A zero-length section, with kmStart equal to kmEnd, needs some thought, because inventory data may well contain one. Suppose it sits at 2500 and A runs from 1000 to 2500. A's high end equals its low end, so touches is true, and overlaps is false because 2500 is not below 2500. If it sits at 2000, inside A, overlaps is true, since 1000 < 2000 and 2000 < 2500. Two zero-length sections at the same point touch but do not overlap. Because of these cases I describe overlap as "each starts before the other ends" rather than as sharing a stretch of road, since a point has no stretch.

Null handling follows isHomo. routeId, csId and direction must be non-null on both sides, or isOnSameRun throws NullPointerException just as isHomo already does. isMergeableWith evaluates isHomo first, so it throws in the same cases isHomo does. It calls touches only when the sections are alike, and in that case isOnSameRun has already passed. Adding null-tolerant comparisons only to the new methods would make them behave differently from isHomo on the same data. I state the requirement in the javadoc instead.

Several comments need to change with this. The class header lists what the class can do, so it should mention the new comparisons. The kmStart field comment should say that the position checks use only kmStart and kmEnd, accept either order and ignore len. The isHomo javadoc should point to touches and isMergeableWith instead of implying that it answers the touching question itself. The comment inside isHomo stays accurate without change.

A test should fix the cases above: an end-to-end pair in both orders, one of them with a reversed range; an overlapping pair; a pair with a gap; a pair with different csId or direction, where both answers are false; and a zero-length section both at an end and in the interior. For isMergeableWith, two touching sections with different pavement base names should give false, and the same pair with matching pavement should give true. Each section in that test needs a condition and the other fields isHomo reads set, since isHomo reads them all.

@@ -1,7 +1,9 @@
 /*
  * Describes one surveyed road section: its district, division, route and cs ids, km range,
  * geometry, pavement, traffic counts and condition. isHomo decides whether two sections are alike,
- * and clone makes a copy whose AADT and condition can be rewritten without touching the original.
+ * touches and overlaps compare where two sections lie along the same route, control section and
+ * direction, and isMergeableWith combines isHomo with touches. clone makes a copy whose AADT and
+ * condition can be rewritten without touching the original.
  * Most location and geometry fields have setters. The section code, subcsId, lane count, road
  * class, pavement and the aadt and condition references can only be read.
  */
@@ -24,7 +26,8 @@
     private String subcsId;
     /**
      * Nothing here ties len to kmEnd minus kmStart, so each of the three keeps whatever value it
-     * was last given.
+     * was last given. touches and overlaps read the range from kmStart and kmEnd only, taking the
+     * smaller of the two as the low end so a range entered in either order works; len is ignored.
      */
     private int kmStart;
     private int kmEnd;
@@ -104,6 +107,21 @@
         this.kmEnd = kmEnd;
     }
 
+    /**
+     * The smaller of kmStart and kmEnd, so a range entered from its high end still reads low to
+     * high.
+     */
+    private int getLowKm() {
+        return Math.min(kmStart, kmEnd);
+    }
+
+    /**
+     * The larger of kmStart and kmEnd.
+     */
+    private int getHighKm() {
+        return Math.max(kmStart, kmEnd);
+    }
+
     public double getLen() {
         return len;
     }
@@ -170,7 +188,8 @@
 
     /**
      * Alike enough to be merged when they touch: same district, route, control section and
-     * direction, same pavement type and base, and the same kind of condition.
+     * direction, same pavement type and base, and the same kind of condition. Whether they touch
+     * is not checked here; touches answers that, and isMergeableWith asks both questions.
      */
     public boolean isHomo(RoadInventoryDtl other) {
         // Each compared field must be non-null on both sides, or this throws NullPointerException.
@@ -178,11 +197,52 @@
         // condition classes must match exactly, so an asphalt condition never matches a plain
         // RoadInventoryDtlCondition. Division, survey year, km range, lanes, road class, grade,
         // curve and AADT are not compared.
-        return district.equals(other.district) && routeId.equals(other.routeId) && csId.equals(other.csId)
-                && direction.equals(other.direction)
+        return district.equals(other.district) && isOnSameRun(other)
                 && pavementType.getPavementTypeCode().equals(other.pavementType.getPavementTypeCode())
                 && pavementBase.getPavementBaseName().equals(other.pavementBase.getPavementBaseName())
                 && condition.getClass() == other.condition.getClass();
+    }
+
+    /**
+     * Whether the two sections meet end to end along the same route, control section and
+     * direction, so that one starts exactly where the other ends. Sections that overlap, or that
+     * leave a gap between them, do not touch. Route, control section and direction must be
+     * non-null on both sides, as in isHomo.
+     */
+    public boolean touches(RoadInventoryDtl other) {
+        if (!isOnSameRun(other)) {
+            return false;
+        }
+        return getHighKm() == other.getLowKm() || other.getHighKm() == getLowKm();
+    }
+
+    /**
+     * Whether the two ranges overlap beyond their end points along the same route, control
+     * section and direction: each starts before the other ends. Sections that only touch do not
+     * overlap. The same non-null requirements as touches apply.
+     */
+    public boolean overlaps(RoadInventoryDtl other) {
+        if (!isOnSameRun(other)) {
+            return false;
+        }
+        return getLowKm() < other.getHighKm() && other.getLowKm() < getHighKm();
+    }
+
+    /**
+     * Whether the two sections may be merged into one: they are alike by isHomo and they touch.
+     * The same non-null requirements as isHomo apply.
+     */
+    public boolean isMergeableWith(RoadInventoryDtl other) {
+        return isHomo(other) && touches(other);
+    }
+
+    /**
+     * Same route, control section and direction. subcsId is not compared, since neighbouring
+     * parts of one control section usually differ in it.
+     */
+    private boolean isOnSameRun(RoadInventoryDtl other) {
+        return routeId.equals(other.routeId) && csId.equals(other.csId)
+                && direction.equals(other.direction);
     }
 
     /**
